Saving a habit that has a goal override for today removes that override from the stored habit even when today has no habit record yet. The override then reaches nothing: it is gone from the habit, and no record took it over, so the goal the user set for today is silently lost. Keep today's override on the saved habit, and on the habit in the returned result, until a record for today exists. It should leave the stored habit only after that record has received the goal. With a record present, the override should still apply once and then be dropped.

The rule for an override keyed to today is that it applies once and is then discarded. The present code carries out the two halves of that rule independently. `run()` builds `finalHabit` by removing the `today` key from `habit.futureGoalOverrides` whenever the key is there, and it saves that habit. Only afterwards does it call `updateTodayRecordIfSlotsCountChanged(today)`, which works from the unmodified `habit` and tries to put the resolved goal on today's record.

The trouble is the early exit in that function. When `firstDeprecated` finds no record for today, the function returns without doing anything, and its comment says there is nothing to adjust. That is true of the record, but by then the habit has already been stored without the override. The discard has happened and the application has not, so the value survives in neither place.

Take a habit whose `futureGoalOverrides` holds only today with a goal of 5, on a day without a record. Under the present lines, the saved habit has an empty override map, the record function returns early, and the 5 is gone. Whatever creates today's record later probably resolves the goal from the stored habit, so it would fall back to the regular goal. Under the new lines, the function reports `false`, the removal is skipped, and the habit is saved with today still mapped to 5. Once a record exists, the next save that carries the override puts the goal on the record and stores the habit with an empty map.

This does not need the user to do anything unusual. `SaveHabit` is also constructed from `AdvanceHabitEndConditions`, `SaveHabitRecord` and `SaveScheduledItem`, as well as from the general entity save. An override planned days ahead can therefore be wiped on its day by a save that has nothing to do with goals, as long as that save comes before the day's record.

The decision to drop the override has to depend on whether a record was there to take it. The function that looks up the record already knows this, so I let it return a `Boolean` and call it before `finalHabit` is built. The alternative is to leave the order alone and query for the record once more in `run()`. That would cost a second lookup, and the two answers could in principle differ. Creating a record for today during the habit save would also preserve the goal, but it would add a record to a day on which the user has done nothing, which goes well beyond what saving a habit should do.

Calling the function first also changes the order of the two writes, and I think the new order is the better one. At present the habit is stored without the override before the record is saved, so a failure in between loses the goal in the same way as the missing record does. With the record saved first, a failure there leaves the stored habit untouched. If the habit save fails instead, the override is still in the habit being saved, and a retry sets the same goal on the record again. The lookup and `resolveDayGoal` both take the `habit` property rather than anything read back from storage. For a habit that is being saved for the first time there is probably no record to find anyway.

The guard for a record that already has a goal keeps its condition. It returns `true` because a record exists, but in that branch there is no override for today, so `finalHabit` is simply `habit`. With a record whose goal is 3 and an override of 5, I expect the same end state as now, assuming `resolveDayGoal` gives the override precedence: the record has 5 and the stored habit no longer has the key.

Two consequences of keeping the override are worth stating. `UpdateEntityResult.entities(finalHabit)` now carries today's override when there is no record, which is correct because it matches what is stored. The override can also stay in the map after the day has passed if no later save meets a record, but overrides for other dates already stay there, since only the `today` key is ever removed. If someone changes the goal on a new record by hand before the next habit save, a kept override replaces that goal once. The existing guard already treats an override for today as stronger than the record's goal, so I leave that precedence alone.

Tests should pin down three cases. With an override for today and no record, both the stored and the returned habit keep the override. Saving again after a record for today appears sets the goal on that record and removes the key. With a record present from the start, one save does both, and overrides for other dates survive in every case. The header comment describes an unconditional drop, so it has to change to match.

@@ -1,9 +1,10 @@
 /*
  * Saves a habit and brings its dependent records in line with it. The stored copy is read before
- * the save, because organizer changes are found by comparing against it. Any goal override keyed
- * to today is dropped from the saved habit, but today's record is still checked against the
- * unmodified habit, so that override applies once and is then discarded. When the organizer set
- * changed, every timeline record of the habit gets the new list.
+ * the save, because organizer changes are found by comparing against it. A goal override keyed to
+ * today is applied to today's record first and only then dropped from the saved habit, so that
+ * override applies once and is then discarded. While today has no record, the override stays on
+ * the habit, because nothing has taken it over yet. When the organizer set changed, every
+ * timeline record of the habit gets the new list.
  */
 package operation.habit
 
@@ -31,15 +32,18 @@
         val existedHabit = repositories.habits.getItem(habit.id)
 
         val today = DateTimeDate()
-        val finalHabit = if (habit.futureGoalOverrides.containsKey(today)) {
+
+        // The record goes first: the override may leave the stored habit only after a record has
+        // received its goal.
+        val hasTodayRecord = updateTodayRecordIfSlotsCountChanged(today)
+
+        val finalHabit = if (hasTodayRecord && habit.futureGoalOverrides.containsKey(today)) {
             habit.copy(futureGoalOverrides = habit.futureGoalOverrides - today)
         } else {
             habit
         }
 
         repositories.habits.save(finalHabit)
-
-        updateTodayRecordIfSlotsCountChanged(today)
 
         updateRecordOrganizersIfNeeded(existedHabit)
 
@@ -69,15 +73,22 @@
         }
     }
 
-    private suspend fun updateTodayRecordIfSlotsCountChanged(today: DateTimeDate) {
+    /**
+     * Returns whether today has a record. If it does, an override for today has been applied to
+     * that record by the time this returns; if not, the override is still waiting for one.
+     */
+    private suspend fun updateTodayRecordIfSlotsCountChanged(today: DateTimeDate): Boolean {
         val goal = habit.resolveDayGoal(today)
-        // With no record for today there is nothing to adjust.
-        val todayRecord = repositories.habitRecords.firstDeprecated(QueryBuilder.habitRecordsOfHabitForDate(habit, today)) ?: return
+        // With no record for today there is nothing to adjust, and nothing that could take over
+        // an override.
+        val todayRecord = repositories.habitRecords.firstDeprecated(QueryBuilder.habitRecordsOfHabitForDate(habit, today))
+            ?: return false
         // A record that already has a goal keeps it unless today's override sets a new one.
-        if (todayRecord.completionsGoal != null && !habit.futureGoalOverrides.containsKey(today)) return
+        if (todayRecord.completionsGoal != null && !habit.futureGoalOverrides.containsKey(today)) return true
         val finalRecord = todayRecord.update(repositories) {
             this.completionsGoal = goal
         }
         repositories.habitRecords.save(finalRecord)
+        return true
     }
 }
